When the discover slider layout lacks several of the views this binding requires, bind reports only the first one it misses. Someone reworking the layout fixes that id, runs again, and meets the next one, one round per absent view. bind should check all twelve required children and name every absent id in a single NullPointerException. When exactly one view is missing, the message should stay word for word as today. A missing view should also be reported even when an earlier view has the wrong class, which today surfaces first as a ClassCastException.

Today bind walks the twelve required child ids inside a do/while(false) block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the loop, id still holds the failing value. The code turns that into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The closing comment already says so: if discover_guide_slider is absent, its name is reported even though the nine views before it were found. It does not say the other side of that. If discover_guide_slider and discover_slider_button_layout are both absent, only the slider is ever named.

The root cause is the early break. The break is the only way the code carries a single id out of the loop, so stopping at the first gap is built into the structure. It does not come from any rule about the layout. Anyone editing the discover_slider_container layout pays for it. Renaming or dropping several ids means several rebuild-and-run cycles, each showing one more name.

What I want is for bind to perform all twelve lookups no matter what, record the resource name of each one that comes back null, and only then decide whether to throw. The simplest carrier is a List of names. A small private helper takes the root, the id and that list. It calls findChildViewById, adds the resource name when the result is null, and returns whatever it found. With that helper each lookup becomes one line, and the int id local and the do/while(false) scaffolding go away. Once the lookups finish, a non-empty list becomes the exception.

The code itself suggests one alternative: keep the loop and replace break with a flag, so each failure records its id and the lookups continue. That leaves the loop doing no looping, plus twelve copies of the same three-line pattern. Another option is to collect raw int ids and resolve names only at the end. That saves nothing, because getResourceName is only reached on the failure path anyway. Resolving the name inside the helper keeps the list as ready-made message text.

Typing is the subtle part. Each local is currently declared with its concrete class, such as ImageView or ViewFlipper. findChildViewById is generic, so the cast to that class happens at the assignment, in the middle of the lookup sequence. If I kept those declarations, a wrong-typed view early in the list would throw a ClassCastException before later missing views are looked up. That defeats the point. So the locals become plain View. The casts to ImageView, LinearLayout, TypefaceTextView, ImageButton, ViewFlipper and MaterialCardView move into the constructor call, next to the existing (ConstraintLayout) cast of the root. They run only after the missing-view check has passed.

That produces one visible shift, and the task names it. Take a layout where discover_cta_icon is some other view class and discover_guide_slider is absent. Today the first assignment throws a ClassCastException and the slider is never looked up. After the change, the caller gets a NullPointerException naming the slider. Only once the layout has every id does the wrong-typed icon fail its cast. A wrong class with nothing missing still ends in a ClassCastException, as before.

The message format matters because someone may be matching on it. With exactly one name in the list, the text stays "Missing required view with ID: " plus that name, identical to today. With two or more, it reads "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. String.join only arrived in a later platform level, while TextUtils.join has always been on the platform. Building the exception goes in a second small helper so the branch on list size stays out of bind's main line. The exception type stays NullPointerException in every case.

The ordering inside the constructor call follows Java's left-to-right evaluation of arguments. The root cast is evaluated first, then each child cast in declaration order. The existing comment says the root is cast only after every lookup succeeds, so a wrong root type shows up as a ClassCastException rather than the missing-view error. That is still true, but the comment now has to cover the child casts too, so I am rewording it. One small difference remains: a bad root together with a bad child now fails on the root cast first. Before, the child cast ran first. Both are ClassCastException, only the message text differs.

Comments elsewhere also need fixing. The file header says a layout lacking ids fails "with a NullPointerException naming the first absent id", which becomes false. The bind javadoc says it performs twelve lookups in declaration order, which still holds, but it should say the lookups no longer stop at a gap. The field comment on discoverGuideSlider says a view of another class under that id "fails the cast when bind assigns it". The assignment now happens in the constructor call, so I am rewording that to place the cast after the required-view check. The comment about the indicator container and its three buttons being checked as separate required views stays accurate as it is.

New imports are TextUtils, ArrayList and List. All come from the platform or the standard library. No public signature changes: bind, both inflate overloads, getRoot, getRootLayout and all public fields keep their names and types. Both inflate overloads still funnel into bind, so every entry point gets the new reporting.

A worked example. Suppose only discover_guide_page_indicator_3 is absent. Today the loop finds the first six views, breaks on the seventh, and throws "Missing required view with ID: " plus the resource name for discover_guide_page_indicator_3. After the change all twelve lookups run, the list holds that one name, and the exception text is exactly the same.

A second example. Suppose both discover_guide_slider and discover_slider_button_layout are absent. Today bind breaks at the slider, which is the tenth lookup, and names only it. After the change the list holds two entries in declaration order. The message becomes "Missing required views with IDs: " followed by the slider's resource name, a comma and space, then the button layout's resource name. A complete layout produces an empty list and reaches the constructor as before.

Edge cases are few. The list order follows lookup order, so names always appear in field declaration order. The ids are distinct, so there are no duplicate names. getResources is still touched only on failure. The helper returns null for a missing view, but that null never reaches a cast, because the throw comes first. A cast of null would pass silently anyway, so that ordering is what guarantees no field is ever null.

Tests should pin these behaviours. A complete layout binds and every field is non-null. One absent id produces the exact single-view message. Two absent ids produce the plural message with both names in declaration order. A layout with a wrong-typed early view and a later missing view reports the NullPointerException for the missing one. A layout with only a wrong-typed view still ends in a ClassCastException.

@@ -3,10 +3,11 @@
  * id and stores them with the root ConstraintLayout. These include the CTA icon, the left and
  * right guide layouts, the three page-indicator buttons, the ViewFlipper and the button card. Both
  * inflate overloads funnel into bind, so a layout lacking any of these ids fails the same way
- * however the binding is made, with a NullPointerException naming the first absent id.
+ * however the binding is made, with a NullPointerException naming every absent id at once.
  */
 package com.mivatia.ava_beta.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.mivatia.ava_beta.widgets.TypefaceTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverSliderContainerBinding {
     /**
@@ -46,7 +50,7 @@
     public final LinearLayout discoverGuideRightLayout;
     /**
      * Typed as ViewFlipper so callers can switch its pages directly; a view of another class under
-     * this id fails the cast when bind assigns it.
+     * this id fails the cast in bind once every required view has been found.
      */
     public final ViewFlipper discoverGuideSlider;
     public final TypefaceTextView discoverSliderButton;
@@ -110,84 +114,72 @@
 
     /**
      * Works on any already inflated discover_slider_container tree and performs twelve lookups in
-     * declaration order.
+     * declaration order. A missing view does not stop the remaining lookups, so one exception
+     * names all absent ids.
      */
     public static DiscoverSliderContainerBinding bind(View rootView) {
-        int id;
-        // A missing view leaves the loop with its id kept for the error message.
-        do {
-        id = R.id.discover_cta_icon;
-        ImageView discoverCtaIcon = ViewBindings.findChildViewById(rootView, id);
-        if (discoverCtaIcon == null) break;
+        // Every lookup runs even after one fails; absent ids are collected by resource name.
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.discover_guide_left_layout;
-        LinearLayout discoverGuideLeftLayout = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuideLeftLayout == null) break;
-
-        id = R.id.discover_guide_left_text;
-        TypefaceTextView discoverGuideLeftText = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuideLeftText == null) break;
+        // Locals stay plain View so a wrong-typed view cannot cut the lookups short.
+        View discoverCtaIcon = findRequired(rootView, R.id.discover_cta_icon, missingIds);
+        View discoverGuideLeftLayout = findRequired(rootView, R.id.discover_guide_left_layout, missingIds);
+        View discoverGuideLeftText = findRequired(rootView, R.id.discover_guide_left_text, missingIds);
 
         // The indicator container and each of its three buttons are checked as separate required
         // views.
-        id = R.id.discover_guide_page_indicator;
-        LinearLayout discoverGuidePageIndicator = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuidePageIndicator == null) break;
+        View discoverGuidePageIndicator = findRequired(rootView, R.id.discover_guide_page_indicator, missingIds);
+        View discoverGuidePageIndicator1 = findRequired(rootView, R.id.discover_guide_page_indicator_1, missingIds);
+        View discoverGuidePageIndicator2 = findRequired(rootView, R.id.discover_guide_page_indicator_2, missingIds);
+        View discoverGuidePageIndicator3 = findRequired(rootView, R.id.discover_guide_page_indicator_3, missingIds);
 
-        id = R.id.discover_guide_page_indicator_1;
-        ImageButton discoverGuidePageIndicator1 = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuidePageIndicator1 == null) break;
+        View discoverGuideRightArrow = findRequired(rootView, R.id.discover_guide_right_arrow, missingIds);
+        View discoverGuideRightLayout = findRequired(rootView, R.id.discover_guide_right_layout, missingIds);
+        View discoverGuideSlider = findRequired(rootView, R.id.discover_guide_slider, missingIds);
+        View discoverSliderButton = findRequired(rootView, R.id.discover_slider_button, missingIds);
+        View discoverSliderButtonLayout = findRequired(rootView, R.id.discover_slider_button_layout, missingIds);
 
-        id = R.id.discover_guide_page_indicator_2;
-        ImageButton discoverGuidePageIndicator2 = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuidePageIndicator2 == null) break;
+        // If discover_guide_slider and discover_slider_button_layout are both absent, both names
+        // are reported, in declaration order.
+        if (!missingIds.isEmpty()) throw missingViews(missingIds);
 
-        id = R.id.discover_guide_page_indicator_3;
-        ImageButton discoverGuidePageIndicator3 = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuidePageIndicator3 == null) break;
-
-        id = R.id.discover_guide_right_arrow;
-        ImageView discoverGuideRightArrow = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuideRightArrow == null) break;
-
-        id = R.id.discover_guide_right_layout;
-        LinearLayout discoverGuideRightLayout = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuideRightLayout == null) break;
-
-        id = R.id.discover_guide_slider;
-        ViewFlipper discoverGuideSlider = ViewBindings.findChildViewById(rootView, id);
-        if (discoverGuideSlider == null) break;
-
-        id = R.id.discover_slider_button;
-        TypefaceTextView discoverSliderButton = ViewBindings.findChildViewById(rootView, id);
-        if (discoverSliderButton == null) break;
-
-        id = R.id.discover_slider_button_layout;
-        MaterialCardView discoverSliderButtonLayout = ViewBindings.findChildViewById(rootView, id);
-        if (discoverSliderButtonLayout == null) break;
-
-        // The root is cast only after every lookup succeeds, so a root of the wrong type shows up
-        // as a ClassCastException rather than the missing-view error.
+        // The root and the children are cast only after every lookup succeeds, so a view of the
+        // wrong type shows up as a ClassCastException rather than the missing-view error.
         return new DiscoverSliderContainerBinding(
             (ConstraintLayout) rootView,
-            discoverCtaIcon,
-            discoverGuideLeftLayout,
-            discoverGuideLeftText,
-            discoverGuidePageIndicator,
-            discoverGuidePageIndicator1,
-            discoverGuidePageIndicator2,
-            discoverGuidePageIndicator3,
-            discoverGuideRightArrow,
-            discoverGuideRightLayout,
-            discoverGuideSlider,
-            discoverSliderButton,
-            discoverSliderButtonLayout
+            (ImageView) discoverCtaIcon,
+            (LinearLayout) discoverGuideLeftLayout,
+            (TypefaceTextView) discoverGuideLeftText,
+            (LinearLayout) discoverGuidePageIndicator,
+            (ImageButton) discoverGuidePageIndicator1,
+            (ImageButton) discoverGuidePageIndicator2,
+            (ImageButton) discoverGuidePageIndicator3,
+            (ImageView) discoverGuideRightArrow,
+            (LinearLayout) discoverGuideRightLayout,
+            (ViewFlipper) discoverGuideSlider,
+            (TypefaceTextView) discoverSliderButton,
+            (MaterialCardView) discoverSliderButtonLayout
         );
-        } while (false);
-        // Reached only through a break, with id holding the value set just before the failed
-        // lookup; if discover_guide_slider is absent, its name is reported even though the nine
-        // views before it were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name joins missingIds and null
+     * is returned so the caller can carry on with the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
+
+    /**
+     * A single absent view keeps the original message word for word; several are listed together
+     * in lookup order.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
 }
